Writing a digital port value costs two round trips to the controller. The port setter always sends the write to the analogue port first and only turns to the digital port once the controller answers that the parameter is bad. Digital outputs are often the values a control loop writes most, so every such write waits for a request that cannot succeed. Digital-only port types should go straight to the digital port, just as the port getter already chooses the side up front. Results, status codes and the handling of every other port type should stay the same.

The port setter differs from every other accessor in the class. Most methods build one entry, send one request with the shared message parameters and check one reply. `setPortVal` first creates an analogue port entry for `port_num`, takes its array entry for `port_index` and sends `setValue`. Only if that fails does it try the digital side.

The analogue reply check sits inside the `try`. So when the controller answers with a type-272 exception reply, the `CEDPSoftException` built from its status is caught by the method's own `catch`. If that status is 32975402, the method builds a digital entry and sends a second `setValue`. The comment above the method says the same thing: analogue first, then digital on a bad parameter.

For a port type that is only digital, the first request is wasted. The controller probably rejects it with 32975402 and the second request does the real work. Each such write therefore pays for two full request and reply cycles. Worse, each cycle may run up to the three-second timeout set on `m_Mp` in the constructor. In a loop that toggles outputs, this doubles the traffic and the latency of every digital write.

The getter already avoids this. `getPortVal` asks `DigitalPortEntry.isDigital(port_type)` and `AnaloguePortEntry.isAnalogue(port_type)` before building anything. It sends exactly one request to the side that fits. Its argument goes to `createArrayEntry` just as the setter's `port_index` does, so the same static checks can classify the setter's index without any network traffic.

The plan is narrow. If `port_index` is digital and not analogue, the setter sends one digital `setValue` and checks its reply. Every other index keeps the present path, including indices that are both digital and analogue and indices that are neither: analogue first, digital on 32975402, and 32975853 for any other analogue failure. I exclude indices that are also analogue on purpose. The setter has always preferred the analogue side for them, while the getter prefers the digital side. Changing which side such a port is written on would be a change of behaviour, not of speed.

One alternative the code suggests is to copy the getter's whole structure: digital first, then analogue, else fail with 32975402 before any request. That would move the both-types case to the digital side. It would also make unknown types fail early with 32975402 instead of the statuses the fallback produces today. Callers may rely on those statuses, so I keep the fallback for everything that is not clearly digital-only.

Another option is to remember, per port, which side worked last time. That adds mutable state and does nothing the static classification cannot already do. It is also wrong if the controller's port layout changes between calls.

The digital write then happens in two places: on the fast path and inside the fallback's `catch`. I move it into a small private method that builds the digital entry, sends `setValue` with `m_Mp` and throws `CEDPSoftException` with the reply's status when the reply is type 272. The method is private, so no caller can depend on it, and no public signature changes.

Using the helper in the `catch` also simplifies the old nested `try`. Today the inner `catch` tests `ce.m_Status.m_StatusCode == 32975402` a second time. That test is always true there, because the outer test has just passed. It then rethrows `ce2`. Letting the helper's exception leave the `catch` block unchanged gives exactly the same result: the digital failure reaches the caller as it is. A digital success returns, as the old inner `return` did.

Take an index for which `isDigital` is true and `isAnalogue` is false, with a controller that accepts the write. Today the method sends the analogue `setValue` and gets a 272 reply, probably with status 32975402. It catches that, sends the digital `setValue`, gets a non-exception reply and returns: two requests. Under the new lines the `isDigital`/`isAnalogue` test routes straight to the helper, one request is sent, the reply is not type 272, and the method returns.

Now take the same index with a controller that refuses the digital write with some status S. Today the caller gets S after two requests. With the new code the helper throws S after one. An analogue-only index goes through the analogue branch exactly as before: one request, a 272 reply other than 32975402 still becomes 32975853, and success still returns after one request.

The one case where results could differ is a digital-only index whose analogue attempt fails with a status other than 32975402. Today that gives 32975853; with the fast path the caller gets the digital result. The existing comment and the shape of the fallback show the analogue entry is meant to reject non-analogue indices with 32975402. So this case probably does not occur, but it should be checked against the controller before the change is relied on.

The guards stay first and in the same order: the stored `m_Exception` is thrown before anything else, and an uninitialised `sval` still fails with 32975405 before any entry is created. So the fast path cannot skip them. The comment above the method becomes false once digital-only types skip the analogue attempt, so I rewrite it to describe both routes.

A test with a stub controller should count requests. A digital-only index must produce exactly one digital `setValue` and no analogue one. An analogue index must still produce one analogue request. An index of neither kind must still go analogue first and fall back to digital on 32975402. A digital refusal with status S must reach the caller as S. An analogue refusal other than 32975402 must still become 32975853.

@@ -144,13 +144,21 @@
 		}
 	}
 	
-	// tries the analogue port first, then the digital one on a bad parameter
+	// Port types that are digital but not analogue are written to the digital port directly, with
+	// a single request. Any other type tries the analogue port first, then the digital one on a
+	// bad parameter.
 	public void setPortVal(int port_num, int port_index, EDPValue sval) throws CEDPSoftException {
 		if (m_Exception != null) {
 			throw m_Exception;
 		}
 		if (sval.isUninit()) {
 			throw new CEDPSoftException(32975405);
+		}
+		// Classified locally, as in getPortVal, so digital writes do not first send a request to
+		// the analogue port that the controller would reject.
+		if (DigitalPortEntry.isDigital(port_index) && !AnaloguePortEntry.isAnalogue(port_index)) {
+			setDigitalPortVal(port_num, port_index, sval);
+			return;
 		}
 		try {
 			EDPValue val = m_Co.createAnaloguePortEntry(port_num).createArrayEntry(port_index).setValue(sval, m_Mp);
@@ -162,19 +170,18 @@
 			// Any analogue failure other than status 32975402 is replaced by status 32975853. If
 			// the digital retry fails, its own exception is thrown as is.
 			if (ce.m_Status.m_StatusCode == 32975402) {
-				try {
-					EDPValue val = m_Co.createDigitalPortEntry(port_num).createArrayEntry(port_index).setValue(sval, m_Mp);
-					if (val.m_Type == 272) {
-						throw new CEDPSoftException(val.getStatus());
-					}
-					return;
-				} catch (CEDPSoftException ce2) {
-					if (ce.m_Status.m_StatusCode == 32975402) {
-						throw ce2;
-					}
-				}
-			}
-			throw new CEDPSoftException(32975853);
+				setDigitalPortVal(port_num, port_index, sval);
+				return;
+			}
+			throw new CEDPSoftException(32975853);
+		}
+	}
+	
+	// Sends one write to the digital port; an exception reply is thrown with its own status.
+	private void setDigitalPortVal(int port_num, int port_index, EDPValue sval) throws CEDPSoftException {
+		EDPValue val = m_Co.createDigitalPortEntry(port_num).createArrayEntry(port_index).setValue(sval, m_Mp);
+		if (val.m_Type == 272) {
+			throw new CEDPSoftException(val.getStatus());
 		}
 	}
 
